Banners are the only ad type here that cannot take part in the fallback chain. Splash and interstitial requests accept a RetryCallback and an attempt index: a first-attempt failure hands over to the next network, and events carry the attempt number. A banner always fails straight to the caller and reports every event as attempt 0, so the mediation layer cannot fall back from TradPlus for banners, and its statistics blur first attempts and retries. Banners should support the same first-attempt retry and attempt index. Existing four-argument callers must behave exactly as they do now.

Today showBanner takes only the activity, the container, the ViewEntity and a TimeOutListener. If the placement id is empty it calls onFailed(10030) at once. Otherwise it creates a TradPlusView, starts loadAd, attaches an FSAdViewListener and adds the view to the container. Every EventReporter call in the method passes a literal 0 as the index, and the comment above the empty-id check says this is because banners never retry. On a load failure the listener clears the container, logs, calls onFailed(10004) and reports 1020303 or 1040303, depending on whether entity.getPostion() is 2.

The splash and interstitial paths use the same rule. When the SDK reports failure and a RetryCallback is present and index is below 1, they call retry.onRetry("tradplus"), set hadRetry on the TimeOutListener and do not fail. Otherwise they fail. Banners have no way to take part in that. A caller driving a waterfall of networks gets a hard 10004 from TradPlus on the first banner attempt, and every banner event looks like a first attempt.

I want a six-argument showBanner that takes a RetryCallback and an index, in the same order as showSplash and showInterstitial. The existing four-argument method becomes a thin delegate that passes null and 0. Callers like the example and the test that pass four arguments keep compiling. With a null retry, the new failure branch takes the same route as today, so they also keep the same results: onFailed(10004), the same event codes and index 0.

I deliberately do not route banner failures through notifyFailed. That helper sets hadReturned on the first failure and mutes later 11004 codes. The banner code has never touched hadReturned, and a banner view can call back more than once because it refreshes. Turning the plain onFailed(10004) into a guarded call would change what existing callers see after a second failure. So the no-retry branch still calls timeoutListener.onFailed(10004) directly, exactly as before. Only the retry branch is new. It calls onRetry("tradplus") and sets hadRetry, copying the splash and interstitial behaviour.

The empty placement id case also stays as it is: an immediate onFailed(10030) with no retry. This matches showSplash and showInterstitial, which also fail rather than retry when their id is missing. The only difference there is that the two events now carry the given index instead of 0.

The awkward part is the view left behind by a first attempt that has handed over to a retry. The failure handler empties the container before calling onRetry. That ordering matters: the next network's banner goes into the same container, and it must not be wiped. But the superseded TradPlusView still holds its listener. If it later reports a load, the current code would call onSuccess over the retry's own result. If it later reports another failure, it would call banner.removeAllViews() and throw out the banner the retry just placed. Both are wrong once the view has handed over.

To stop this I keep a one-element boolean array, retried, local to the call and captured by the listener. The retry branch sets it. onAdViewLoaded and onAdViewFailed both return at once when it is set. In the failure handler the check comes before removeAllViews, so a stale failure cannot clear the container. A local flag is better than testing timeoutListener.hadRetry for two reasons. It still works when the listener is null but a retry is supplied. And it does not depend on whether the caller reuses one TimeOutListener across attempts or across ad types. The splash and interstitial paths also write hadRetry, so a shared listener could silence a banner that never retried. I still set hadRetry in the retry branch so the listener records the same state it does for the other ad types.

When retry is null, retried is never set, so both early returns are dead code for the four-argument caller. In that case the only change in order is that the flag test now runs first in both the load and failure handlers, before their log lines and, on failure, before removeAllViews. For the old call the observable sequence is the same: the container is cleared, the message is logged, onFailed(10004) is called and the event is reported.

I am not adding a timeout. The class comment says only splash, interstitial and rewarded requests post one. There is probably no banner timeout key in the configuration. And a timeout would bring in the hadReturned bookkeeping that I have just decided banners should stay out of. The success path keeps its missing hadReturned guard for the same refresh reason, and I reword its comment: every load callback of a view that is still active reaches onSuccess.

The comment before the empty-id check is now false, because banners can retry. I reword it to say that banners arm no timeout, that their events carry the attempt index, and that this index is 0 for the four-argument call. The file header describes the first-attempt retry rule in general terms, so I add that it now covers the six-argument banner call too. The click handler keeps its onClick(2) and its two event codes and only gains the index.

Here is an example on the old path. showBanner(activity, container, new ViewEntity(1000L, 2), listener) with a non-empty id, followed by an SDK failure, gives the following today: the container is cleared, listener.onFailed(10004) is called and event 1020303 is reported with index 0. After the change the call goes through the delegate with retry null and index 0. The condition retry == null || index >= 1 is true, so the outcome is identical: onFailed(10004) and 1020303 with index 0.

Here is an example on the new path. showBanner(activity, container, entity with position 1, listener, retry, 0), followed by a failure, clears the container and calls retry.onRetry("tradplus"). It sets listener.hadRetry and retried[0], does not call onFailed, and reports 1040303 with index 0. If that same view later reports a load, nothing happens: no onSuccess and no 1040302. The retry's own call with index 1 that fails reaches onFailed(10004) and reports 1040303 with index 1.

A test should pin down several things. The four-argument call still fails with 10004 and reports index 0. A first attempt with a retry calls onRetry once and never onFailed. A stale load or failure from the superseded view neither calls onSuccess nor clears a container that holds another view. An index-1 attempt with a retry fails normally and reports index 1 in its events. The empty-id case should also be checked for both overloads: it still yields 10030 and reports the supplied index.

@@ -4,7 +4,8 @@
  * and closes through EventReporter with the request time and attempt index. Splash, interstitial
  * and rewarded requests post a timeout to a shared main-looper handler. The listener flags
  * hadReturned and hadRetry keep late or duplicate outcomes away from the caller. A failure on the
- * first attempt (index 0) with a RetryCallback calls onRetry instead of failing. Rewarded video
+ * first attempt (index 0) with a RetryCallback calls onRetry instead of failing; banners follow
+ * the same rule when they are shown through the overload that takes a retry and an index. Rewarded video
  * takes two steps: loadRewardVideo stores the instance that a later showRewardVideo plays.
  */
 package com.bridetra.alone.ssp.obf;
@@ -209,9 +210,21 @@
      * @param activity 页面
      */
     public void showBanner(final Activity activity, final ViewGroup banner, final ViewEntity entity, final TimeOutListener timeoutListener) {
+        showBanner(activity, banner, entity, timeoutListener, null, 0);
+    }
+
+    /**
+     * 显示横幅广告，首次请求失败时可交给重试回调
+     *
+     * @param activity 页面
+     * @param retry    首次请求失败时的重试回调，可为 null
+     * @param index    请求序号，0 为首次请求
+     */
+    public void showBanner(final Activity activity, final ViewGroup banner, final ViewEntity entity, final TimeOutListener timeoutListener, final RetryCallback retry, final int index) {
         bannerPlacementId = ConfigReader.getValue(activity, "tradplus_banner_key");
         Log.e("ad_", "pos_id_banner : " + bannerPlacementId);
-        // Banners arm no timeout and never retry, which is why every banner event passes index 0.
+        // Banners arm no timeout. Every banner event carries the attempt index, which is 0 for the
+        // four-argument call. An empty id fails at once and never retries.
         if (TextUtils.isEmpty(bannerPlacementId)) {
             if (timeoutListener != null) {
                 timeoutListener.onFailed(10030);
@@ -219,16 +232,19 @@
             // Position 2 selects one set of event codes and any other position the other set, both
             // here and in the callbacks below.
             if (entity.getPostion() == 2) {
-                EventReporter.getInstance().report(activity, 1020303, bannerPlacementId, "tradplus", entity.getRequestTime(), 0);
+                EventReporter.getInstance().report(activity, 1020303, bannerPlacementId, "tradplus", entity.getRequestTime(), index);
             } else {
-                EventReporter.getInstance().report(activity, 1040303, bannerPlacementId, "tradplus", entity.getRequestTime(), 0);
+                EventReporter.getInstance().report(activity, 1040303, bannerPlacementId, "tradplus", entity.getRequestTime(), index);
             }
         } else {
             if (entity.getPostion() == 2) {
-                EventReporter.getInstance().report(activity, 1020111, bannerPlacementId, "tradplus", entity.getRequestTime(), 0);
+                EventReporter.getInstance().report(activity, 1020111, bannerPlacementId, "tradplus", entity.getRequestTime(), index);
             } else {
-                EventReporter.getInstance().report(activity, 1040111, bannerPlacementId, "tradplus", entity.getRequestTime(), 0);
-            }
+                EventReporter.getInstance().report(activity, 1040111, bannerPlacementId, "tradplus", entity.getRequestTime(), index);
+            }
+            // Set once this call's view has handed over to a retry; from then on its callbacks are
+            // ignored, so it cannot report over the retry or clear the retry's banner.
+            final boolean[] retried = {false};
             final TradPlusView bannerView = new TradPlusView(activity);
             bannerView.setAdUnitId(bannerPlacementId);
             bannerView.setVisibility(View.VISIBLE);
@@ -241,30 +257,49 @@
 
                 @Override
                 public void onAdViewLoaded(TradPlusView adView) {
+                    if (retried[0]) {
+                        return;
+                    }
                     Log.i("ad_", "banner展示成功 : " + bannerView.getVisibility());
                     if (timeoutListener != null) {
-                        // No hadReturned guard here, so every load callback reaches onSuccess.
+                        // No hadReturned guard here, so every load callback of a view that has not
+                        // handed over to a retry reaches onSuccess.
                         timeoutListener.onSuccess("");
                     }
                     if (entity.getPostion() == 2) {
-                        EventReporter.getInstance().report(activity, 1020302, "", "tradplus", entity.getRequestTime(), 0);
+                        EventReporter.getInstance().report(activity, 1020302, "", "tradplus", entity.getRequestTime(), index);
                     } else {
-                        EventReporter.getInstance().report(activity, 1040302, "", "tradplus", entity.getRequestTime(), 0);
+                        EventReporter.getInstance().report(activity, 1040302, "", "tradplus", entity.getRequestTime(), index);
                     }
                 }
 
                 @Override
                 public void onAdViewFailed(TradPlusView adView, TradPlusErrorCode tradPlusErrorCode) {
+                    // A view that already handed over to a retry must not clear the container,
+                    // which may now hold the retry's banner.
+                    if (retried[0]) {
+                        return;
+                    }
                     // A failure empties the whole container, including any other views it held.
                     banner.removeAllViews();
                     AdLogger.debug(AD_TAG, "failed:" + tradPlusErrorCode.toString());
-                    if (timeoutListener != null) {
-                        timeoutListener.onFailed(10004);
+                    // Same retry rule as the splash: only the first attempt with a RetryCallback
+                    // hands over; otherwise the failure reaches the caller as before.
+                    if (retry == null || index >= 1) {
+                        if (timeoutListener != null) {
+                            timeoutListener.onFailed(10004);
+                        }
+                    } else {
+                        retried[0] = true;
+                        retry.onRetry("tradplus");
+                        if (timeoutListener != null) {
+                            timeoutListener.hadRetry = true;
+                        }
                     }
                     if (entity.getPostion() == 2) {
-                        EventReporter.getInstance().report(activity, 1020303, "", "tradplus", entity.getRequestTime(), 0);
+                        EventReporter.getInstance().report(activity, 1020303, "", "tradplus", entity.getRequestTime(), index);
                     } else {
-                        EventReporter.getInstance().report(activity, 1040303, "", "tradplus", entity.getRequestTime(), 0);
+                        EventReporter.getInstance().report(activity, 1040303, "", "tradplus", entity.getRequestTime(), index);
                     }
                 }
 
@@ -284,9 +319,9 @@
                         timeoutListener.onClick(2);
                     }
                     if (entity.getPostion() == 2) {
-                        EventReporter.getInstance().report(activity, 1020400, "", "tradplus", entity.getRequestTime(), 0);
+                        EventReporter.getInstance().report(activity, 1020400, "", "tradplus", entity.getRequestTime(), index);
                     } else {
-                        EventReporter.getInstance().report(activity, 1040400, "", "tradplus", entity.getRequestTime(), 0);
+                        EventReporter.getInstance().report(activity, 1040400, "", "tradplus", entity.getRequestTime(), index);
                     }
                 }
             });
